Callers of the Goban model can only get the raw board size, which is documented as 0 until the Sgf reports one. Every caller that wants to know whether a size is known yet, whether a point lies on the board, or how many points the board has must work it out from that number. That repeats the same bounds checks in each place and invites mistakes around the 0 case. The model should answer these board geometry questions itself. Existing implementations must keep compiling unchanged, and move playing must behave exactly as today.

The interface exposes the board size through `getBoardSize()`, whose Javadoc promises 0 until the Sgf reports a size. Nothing else about the board's geometry is offered. A caller that needs to know whether the model has a usable board yet, or whether a point lies inside it, has to compare the returned int against 0 or against the size by hand. The `play` method already signals `OutOfBoardSizeException` for moves outside the board. So "outside the board" is a concept the model owns, yet it gives callers no way to ask about it before they try a move.

One caller reads `getBoardSize()` only to push it into a coordinates style, and that is probably not the only place where such checks end up. The 0 sentinel is the risky part. A naive `column < size` check silently rejects everything while the size is unknown. A careless `size - 1` produces -1. Putting the rule next to the size itself keeps it in one place.

I want to add three queries: whether a board size is known, whether a zero-based column and row lie on the board, and how many intersections the board has. All three can be written purely in terms of `getBoardSize()`. That makes them natural default methods on the interface. `BaseGobanModel` implements `GobanModel` and marks most of its methods final, so adding abstract methods would force every implementation to change. Defaults keep it compiling untouched. As far as I can tell, it does not already declare methods with these names, though that still has to be checked so that no signature clashes. I considered putting the checks into `BaseGobanModel` instead. But callers hold the interface type, as the controllers do, so the queries belong on the interface.

`hasBoardSize()` returns `getBoardSize() > 0`, which matches the documented sentinel exactly. `isOnBoard(column, row)` requires both coordinates to be non-negative and strictly below the size. When the size is 0, no coordinate can satisfy `< 0` while also being `>= 0`, so the method returns false for every point without needing a separate branch. `getPointCount()` returns the size squared, which is naturally 0 while the size is unknown.

The coordinate convention has to be stated plainly. I document the coordinates as zero-based, so a 19 board covers 0 to 18 on both axes. Callers that work with one-based display coordinates must subtract first. The Javadoc says so rather than leaving it implicit.

Some examples. With a board size of 19, `hasBoardSize()` is true and `getPointCount()` is 361. `isOnBoard(18, 18)` is true, while `isOnBoard(19, 0)` and `isOnBoard(-1, 3)` are false. Before any size is reported, `getBoardSize()` returns 0, `hasBoardSize()` is false, `getPointCount()` is 0 and `isOnBoard(0, 0)` is false. Today the same caller gets only the bare 0 or 19 and must derive all of this itself.

Beyond the new methods, the surrounding documentation should point at them. The class Javadoc lists what the interface provides, so it should mention querying the board geometry. The `play` Javadoc gains a see-reference to `isOnBoard`, so it is clear how to pre-check a move. The `fireBoardSizeChanged` Javadoc gets a see-reference to `hasBoardSize`, since a listener reacting to a size change is a typical place to ask whether the board is usable now. No existing signature, exception or result changes. `play` still throws exactly as before, because the new queries are advisory and are not wired into it.

A test should pin down the boundaries. Use a stub model whose `getBoardSize()` returns 0 and then 19, and check `hasBoardSize`, `getPointCount` and `isOnBoard`. For `isOnBoard`, cover the last valid index, the first index past the edge, negative values on either axis, and every point while the size is 0. A test with a 9 board, which gives 81 points and accepts index 8 but not index 9, guards against an off-by-one that a 19-only test might miss.

@@ -7,7 +7,8 @@
 
 /**
  * Interface defining operations for a Goban model, providing methods
- * for manipulating game moves and other data.
+ * for manipulating game moves and other data, and for querying the
+ * geometry of the board.
  */
 public interface GobanModel {
 
@@ -52,10 +53,41 @@
 	int getBoardSize();
 
 	/**
+	 * Tells whether the Sgf has reported a board size yet.
+	 * @return true if the board size is greater than 0.
+	 */
+	default boolean hasBoardSize() {
+		return getBoardSize() > 0;
+	}
+
+	/**
+	 * Tells whether a point lies on the board. Coordinates are zero-based,
+	 * so on a board of size 19 both range from 0 to 18. While no board size
+	 * is known, no point lies on the board.
+	 * @param column The zero-based column of the point.
+	 * @param row The zero-based row of the point.
+	 * @return true if both coordinates are within the board.
+	 */
+	default boolean isOnBoard(final int column, final int row) {
+		final int size = getBoardSize();
+		return column >= 0 && row >= 0 && column < size && row < size;
+	}
+
+	/**
+	 * Returns the number of intersections on the board.
+	 * @return The board size squared, 0 until the Sgf reports a board size.
+	 */
+	default int getPointCount() {
+		final int size = getBoardSize();
+		return size * size;
+	}
+
+	/**
 	 * Plays the given moves.
 	 * @param moves The moves to be applied.
 	 * @throws IllegalMoveException If a move is illegal.
 	 * @throws OutOfBoardSizeException If a move is outside the board.
+	 * @see #isOnBoard(int, int)
 	 */
 	void play(NodeList moves) throws IllegalMoveException, OutOfBoardSizeException;
 
@@ -91,6 +123,7 @@
 	 * Tells the listeners that the board size changed.
 	 * @param oldBoardSize The old board size.
 	 * @param boardSize The new board size.
+	 * @see #hasBoardSize()
 	 */
 	void fireBoardSizeChanged(int oldBoardSize, int boardSize);
 
